The top-up confirmation screen queries the top-up status only when the 60-second countdown finishes. A user who has already approved the payment can only wait, and after the query there is no way to ask again. The screen should be able to request the status at any moment, including after the countdown has ended. An early request takes the place of the countdown's own query, so the countdown stops. Without a phone number, the request does nothing and the countdown continues. Two queries must never overlap, and the screen needs to know while one is in progress.

Today checkStatus is private, and the class comment ties it to one moment: when the countdown finishes, it queries the status once with the number given to setPhoneNumber. Nothing public leads to that query. If a notification is delayed or lost, the user looks at a ticking message until the 60 seconds are over, even though the answer may have been available much earlier. After that one query, the view model offers no second attempt either.

The query itself already does what is needed: it invokes getTopUpStatusUseCase with a PhoneNumber and handles each NetworkResult in collect. What is missing is a second way to start it. I therefore add a public checkStatusNow that leads into the same checkStatus, so an early result is handled exactly like one that arrives after the countdown. A separate query path would duplicate the when over the results, and the two copies could drift apart.

The main design question is what happens to the countdown. If it kept running after an early request, its finish would send the same query again, and the user might see a result replaced some seconds later for no visible reason. I prefer that the early request takes the place of the countdown's query, so checkStatusNow cancels counter before it calls checkStatus. The cost is that an inconclusive early answer is not followed by an automatic query at 60 seconds. That seems acceptable, because checkStatusNow can be called again at any time.

The phone number needs care here. In the present code a null phoneNumber produces a null flow, so nothing is collected. If checkStatusNow cancelled the countdown first and only then found that the number is missing, the screen would lose its automatic query and get nothing in return. For that reason it returns before touching counter when phoneNumber is null. The countdown goes on, and a number that arrives before its end is still used. checkStatus also returns early on a null number, which gives the same outcome as the null flow does now.

Once a user can start the query, repeated taps become possible, and two collections running together would deliver every result and every failure twice. I guard against this with a Boolean LiveData behind the public isChecking. checkStatus returns if its value is already true and otherwise sets it to true before calling launch. Setting it before launch matters: a second tap must be refused even if the first coroutine has not started yet. The same value lets the screen disable a button or show progress, so the guard and the visible state cannot disagree.

The value has to return to false however the query ends. The result branches are a poor place for that, because a flow that fails or is cancelled may never reach one of them, and then every later request would be refused. onCompletion on the flow covers normal completion, failure and cancellation in one place. It also runs after the last result has been handled, so an observer sees the new status before isChecking drops. This relies on the use case returning a flow that does its work during collection and then completes. That is probably so, but it should be checked, since an exception thrown by invoke itself would come before onCompletion is attached.

Take a number set at second 5 and a user who asks for the status at second 12. Under the present lines there is nothing to call, and the query goes out at second 60. Under the new lines the countdown is cancelled at second 12, isChecking becomes true, the query starts at once, and isChecking becomes false when the flow completes. A second tap while the flow is still being collected finds isChecking true and starts nothing.

If no number has been set at second 12, the call returns immediately. The countdown keeps ticking, and a number set at second 30 is used at second 60 just as it is today. I expect cancel on a ticker not to run its finish block. Even if it did, the query started from there would set isChecking first, and the direct call would then be dropped.

Existing callers are unaffected. The dialog fragment calls stopTimer and resetState, the factory passes the same two constructor arguments, and both keep working unchanged. Like status and message, isChecking has no initial value, so an observer hears nothing until the first query. The text in message stays at the last tick after an early request, and the screen can use isChecking to decide what to show instead. The comments that speak of a single query at the end of the countdown need new wording.

Tests should pin down four cases with a fake use case. An early request with a number queries once, and no further query follows at 60 seconds. A request without a number leaves the countdown alive. Two requests during one open flow invoke the use case once. After a flow that fails, isChecking is false and another request goes through.

@@ -2,8 +2,10 @@
  * Drives a top-up confirmation screen with a 60-second countdown and a live top-up status. On
  * creation it first starts collecting top-up notifications from the interactor into status, then
  * starts the countdown, whose ticks feed message. When the countdown finishes, it queries the
- * status once using the phone number given to setPhoneNumber. That number must therefore be set
- * before the 60 seconds run out.
+ * status using the phone number given to setPhoneNumber. That number must therefore be set before
+ * the 60 seconds run out. The screen can also ask for the status itself through checkStatusNow,
+ * which replaces the query at the end of the countdown. isChecking tells whether a query is in
+ * progress.
  */
 package ui.deposit.confirmation
 
@@ -15,6 +17,7 @@
 import app.provision.domain.StatusParams
 import com.gartara.android_core_ui.presentation.BaseViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import network.result.NetworkResult
 import ui.CountdownTicker
 import wallet5.InteractorProvider
@@ -40,6 +43,12 @@
     val status: LiveData<TopUpNotification> = mutableStatus
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
+    private val mutableIsChecking = MutableLiveData<Boolean>()
+    /**
+     * True while a status query is being collected, false once it has ended. Holds no value before
+     * the first query.
+     */
+    val isChecking: LiveData<Boolean> = mutableIsChecking
 
     private var phoneNumber: String? = null
 
@@ -48,16 +57,22 @@
         startTimer()
     }
 
-    // Queries the top-up status once the countdown has run out; skipped without a phone number.
+    // Queries the top-up status once the countdown has run out or checkStatusNow asks for it.
+    // Skipped without a phone number, and while an earlier query is still being collected; status
+    // then keeps its last value.
     private fun checkStatus() {
+        val number = phoneNumber ?: return
+        if (mutableIsChecking.value == true) return
+        // Set before launch, so that a second request is refused even if the coroutine has not
+        // started yet.
+        mutableIsChecking.value = true
         launch {
-            // A null phoneNumber yields a null flow, so nothing is collected and status keeps its
-            // last value.
-            val topUpStatus = phoneNumber?.let {
-                 getTopUpStatusUseCase.invoke(PhoneNumber(it))
-             }
+            // onCompletion also runs when the flow fails or is cancelled, so that a later query is
+            // let through again.
+            val topUpStatus = getTopUpStatusUseCase.invoke(PhoneNumber(number))
+                .onCompletion { mutableIsChecking.value = false }
 
-            topUpStatus?.collect  {
+            topUpStatus.collect {
                 when (it) {
                     is NetworkResult.Success -> mutableStatus.value = it.data
                     is NetworkResult.Error -> {
@@ -77,8 +92,20 @@
     }
 
     /**
-     * Each tick writes the remaining-time text to message, and the finish triggers the single
-     * status query.
+     * Queries the status right away. The countdown is cancelled, because its own query would only
+     * repeat this one. Without a phone number nothing happens and the countdown goes on, so a
+     * number set later is still used when it finishes. Can be called again after the countdown
+     * has ended.
+     */
+    fun checkStatusNow() {
+        if (phoneNumber == null) return
+        counter.cancel()
+        checkStatus()
+    }
+
+    /**
+     * Each tick writes the remaining-time text to message, and the finish triggers a status query
+     * unless checkStatusNow has cancelled the ticker before.
      */
     private fun createTimer(): CountdownTicker = CountdownTicker(
         countDownTime = countdownTimeMills,
@@ -144,8 +171,8 @@
     ): ViewState = currentState
 
     /**
-     * The number is read only when the countdown finishes, so a call made within the 60 seconds
-     * still takes effect.
+     * The number is read only when a query starts, so a call made within the 60 seconds still
+     * takes effect when the countdown finishes. checkStatusNow does nothing until a number is set.
      */
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
